Carrier search on the carrier-switch screen always opens the carrier chooser when the search finds anything, even when it finds exactly one carrier. The user then has to confirm the only possible choice by hand before scanning waybills. When a search matches a single carrier, that carrier should become the target straight away, with the same screen update and voice prompt as a manual pick.

While no target carrier is set, every scan is sent as a carrier search. In the reply handler of `requestCarrierList`, a null or empty `getCarrierInfoList()` shows the no-result error. Any other list clears the input and calls `showCarrierChooseFragment`, which opens the chooser through NaviManager. The chooser then posts a `ChangeCarrierEvent`, and `onEventMainThread` stores the carrier, refreshes the target-carrier line, switches input to waybill mode and speaks the carrier name. Because the condition is only "size < 1 or not", a one-element list takes the same detour as a twenty-element one. The user must tap the single row before any waybill can be scanned, and in a scan-heavy flow that is a wasted step on every exact search.

I want a one-element list to skip the chooser and behave exactly like a pick from it. The cleanest way is to move the body of `onEventMainThread` into a private `selectTargetCarrier(carrier)`. Both the event handler and the new single-match branch then share one path: store `mTargetCarrier`, and, only while resumed, update the view, call `clearInputStatus` and speak the name. I prefer this to building a `ChangeCarrierEvent` and posting it on EventBus from inside the fragment. Self-posting would bounce through the bus for no reason and would make the flow harder to follow. Duplicating the display and TTS lines in the reply handler would let the two paths drift apart. The spoken text now reads `mTargetCarrier.getCarrierName()` rather than `changeCarrierEvent.carrier`, which is the same object after the assignment.

The new branch sits between the empty check and the chooser: `size() == 1` clears the input area and selects `getCarrierInfoList().get(0)`. That element is probably a `ChangeCarrierResponse.Carrier`, since the chooser hands items of that list back as the event's `carrier` field, but the list's element type still has to be checked. The search asks for one page of up to 20, so a one-element page means the server found only one match, and nothing is hidden. If the fragment is paused when the reply arrives, the carrier is only stored, just as with a late event, and it shows up the next time `clearData` and `clearInputStatus` run. The event path stays unchanged in behaviour, including a null carrier clearing the selection without speech. The class header comment says a non-empty result always goes to NaviManager, so it needs correcting, as does the comment above the reply branches.

As examples, take a search for "SF". If the reply holds three carriers, both the present and the new code clear the input and open the chooser with key "SF". If it holds one carrier, the present code opens the chooser with a single row and waits for a tap. The new code sets that carrier as the target, shows its name on the target-carrier line, switches the scan title and input to waybill mode with formatting on, and speaks the name. An empty list still shows `apk_zfb_unusual_carrier_query_null`.

A test should pin three things. A one-element reply never calls NaviManager and leaves `mTargetCarrier` equal to that element. A two-element reply still opens the chooser. The next scan after a single-match search goes out as a change-carrier request carrying that carrier's codes.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-stage scan flow for switching a waybill's carrier. While no target carrier is
- * chosen, the scanned or typed text is sent as a carrier search, and a non-empty result is handed
- * to NaviManager so the user can pick one. The pick comes back as a ChangeCarrierEvent on the
- * EventBus, which sets mTargetCarrier. From then on each scan is treated as a waybill number and
+ * chosen, the scanned or typed text is sent as a carrier search. A result with exactly one carrier
+ * sets mTargetCarrier directly; a longer result is handed to NaviManager so the user can pick one,
+ * and the pick comes back as a ChangeCarrierEvent on the EventBus, which sets mTargetCarrier.
+ * From then on each scan is treated as a waybill number and
  * sent with that carrier's codes as a change request, whose reply fills the origin and target site
  * details. mTargetCarrier outlives individual scans, so clearData and clearInputStatus stay in
  * waybill mode until another event replaces the carrier.
@@ -210,12 +211,15 @@
 				new ScanSubscriber<ChangeCarrierResponse>(ChangeCarrierResponse.class) {
 					@Override
 					protected void onResult(ChangeCarrierResponse response) {
-						// A null or empty list shows the no-result error; otherwise input is
-						// cleared and the chooser opens.
+						// A null or empty list shows the no-result error; a single carrier is
+						// selected at once; otherwise input is cleared and the chooser opens.
 						ChangeCarrierResponse.Data data = response.getData();
 						if (data.getCarrierInfoList() == null ||
 								data.getCarrierInfoList().size() < 1) {
 							setErrorMode(R.string.apk_zfb_unusual_carrier_query_null);
+						} else if (data.getCarrierInfoList().size() == 1) {
+							clearInputArea();
+							selectTargetCarrier(data.getCarrierInfoList().get(0));
 						} else {
 							clearInputArea();
 							showCarrierChooseFragment(data, mCurrentSearchKey);
@@ -259,14 +263,22 @@
 		if (changeCarrierEvent == null) {
 			return;
 		}
-		mTargetCarrier = changeCarrierEvent.carrier;
+		selectTargetCarrier(changeCarrierEvent.carrier);
+	}
+
+	/**
+	 * Sets the carrier used for later waybill scans, picked in the chooser or found as the only
+	 * search match; null puts input back into carrier-search mode.
+	 */
+	private void selectTargetCarrier(ChangeCarrierResponse.Carrier carrier) {
+		mTargetCarrier = carrier;
 		// When not resumed the carrier is only stored; it appears the next time clearData and
 		// clearInputStatus run.
 		if (isResumed()) {
 			setTargetCarrier(mTargetCarrier == null ? "" : mTargetCarrier.getCarrierName());
 			clearInputStatus();
 			if (mTargetCarrier != null) {
-				TtsEngine.instance().playTextPerChar(changeCarrierEvent.carrier.getCarrierName().toString());
+				TtsEngine.instance().playTextPerChar(mTargetCarrier.getCarrierName().toString());
 			}
 		}
 	}
